The rule for how long a verified captcha signature stays valid exists only as a comment on the validity field. It says zero means single use, otherwise the value is seconds. Each caller has to work this out again. The request should answer directly whether the signature may be re-verified and when it lapses, and it should offer a named value for single use.

At present `iValidTime` is a plain int that defaults to 60. Its meaning is written only in the Chinese comment above it: the value is in seconds, strSig may be verified again within that window, and 0 means strSig can be verified only once. Any code that wants to know whether a signature can be checked again, or when it stops being good, has to read that comment and write the comparison and the seconds-to-milliseconds conversion itself. The special value 0 appears in no code at all.

I want to keep the field and its wire behaviour exactly as they are. writeTo still emits it at tag 5, and readFrom still falls back to the current value. So I add a static constant for the single-use value next to the field and two small methods after readFrom. A static final field is not serialized by writeTo, so the stream format stays the same. I prefer methods on the request over a separate helper class because the rule belongs to this field. I also considered an enum-like wrapper for the field, but that would break every caller that sets `iValidTime` directly.

The only defined special value is zero. A negative window makes no sense as a duration, so I treat anything at or below the single-use value as not repeatable. In that case the expiry is the verification moment itself. The millisecond arithmetic multiplies by 1000L, so even Integer.MAX_VALUE seconds cannot overflow. A test should pin down the default, zero, and a negative value.

Take a request built with the no-argument constructor, so `iValidTime` is 60, verified at 1000 ms. The request reports it is repeatable, and the expiry is 1000 + 60 × 1000 = 61000. With `iValidTime` set to 0, the request reports it is not repeatable and the expiry is 1000. Today neither answer exists and each caller computes it by hand.

@@ -27,6 +27,8 @@
     public int iDisturbLevel = 0;
     //有效期 单位秒，验证成功后strSig在此时间后过期，在有效期内可以重复验证；设定为0则此strSig只能验证一次
     public int iValidTime = 60;
+    //iValidTime取此值时strSig只能验证一次
+    public static final int VALID_TIME_ONCE = 0;
 
     public CapCodeVerifyReq() {
     }
@@ -57,6 +59,25 @@
         // Each read passes the current value as the fallback, so a stream without tag 5 leaves
         // iValidTime at its declared 60 seconds on a new object, not 0.
         this.iValidTime = jceInputStream.read(this.iValidTime, 5, false);
+    }
+
+    /**
+     * Whether a strSig verified under this request may be verified again within its validity
+     * window. An iValidTime of VALID_TIME_ONCE or below makes the signature single use.
+     */
+    public boolean isRepeatable() {
+        return this.iValidTime > VALID_TIME_ONCE;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a strSig verified at verifiedAtMillis stops being
+     * accepted, or verifiedAtMillis itself when the signature is single use.
+     */
+    public long expiresAt(long verifiedAtMillis) {
+        if (!isRepeatable()) {
+            return verifiedAtMillis;
+        }
+        return verifiedAtMillis + this.iValidTime * 1000L;
     }
 
     public CapCodeVerifyReq(int iAppid) {
